The new preventive order form saves whatever the user leaves in the name and DNI fields. A blank name or DNI is stored as an empty value and the order opens as if complete. The age check stops at the first problem, so a wrong age hides other missing fields. It also rejects an age typed with a stray space and accepts a negative one. A price extra that cannot be read as a number crashes the screen after the user has filled everything in. The form should mark every invalid field together, save only a complete order, and report an unreadable price without crashing.

Today `guardarOrdenMedica` reads the name straight from `etNombreCompleto` and the DNI straight from `etDNI` without any check. The only validation is the `Integer.parseInt` of the age. When that throws, the age field gets the `ingrese_campos` error and the method returns. Otherwise the method goes on to `datos.registrarOrdenMedica`. So a user who types only an age gets an order with an empty patient name and an empty DNI. The detail screen then opens on that row as the newest one, and the form finishes, so there is no way back to correct it.

The age check has its own weaknesses. The text is not trimmed, so "30 " from a soft keyboard is rejected as non-numeric. "-3" parses without complaint, so a negative age is accepted and stored. Because the check returns as soon as it fails, a user with a bad age and a blank DNI learns about only one of the two problems per tap.

The price has a separate problem. `Float.parseFloat(precio)` is written inline as an argument of `registrarOrdenMedica`. If the `precio` extra is not numeric, the `NumberFormatException` escapes `onClick` and the activity crashes. The `Datos` object has been created by then, but the insert never runs. The exception is not caught anywhere.

I want the method to check all three patient fields before it decides anything. A `valido` flag collects the outcome, and each bad field gets the same `ingrese_campos` error the age already uses. The method then returns only after every field has been looked at. I prefer this to adding more early returns in the style of the existing age check, because early returns would keep showing one error per tap. Name and DNI are trimmed and must be non-empty. The age text is trimmed before parsing. A parse failure sets `edad` to -1 so that a single `edad < 0` test covers both the non-numeric and the negative case. That assignment in the catch also keeps `edad` definitely assigned for the compiler. I allow 0, because a preventive exam for an infant under one year is plausible. Rejecting it would be a policy choice, not a bug fix.

For the price, the user cannot fix the value on this screen, since it comes from the previous one. So a field error makes no sense there. I parse it into a local `precioOrden` before constructing `Datos`. A `NumberFormatException` shows a long Toast, matching the one in `onCreate`, and the method returns without saving. I leave the form open rather than finishing it, so the user can go back and pick the analysis again. The `precio` field itself stays the raw string from the extras, because the program's tests read it back as "15.0" right after creation. Converting the field earlier would break that. The existing comment about "120.50" becoming 120.5 stays true and gets a sentence about the unreadable case. The class header also describes only an age parse today, so it needs to say that name, age and DNI are all checked first.

Two examples. Name "  Ana ", age "30 ", DNI "" with precio "15.0": today the parse of "30 " fails, only the age is marked, and nothing is saved. After the change the age parses to 30 and the name becomes "Ana". The DNI field is marked and nothing is saved. With DNI "12345678" on the next tap, the order is stored with name "Ana", age 30 and price 15.0. Second example: name "Luis", age "-3", DNI "" today stores Luis with age -3 and an empty DNI, and nothing is flagged. Had the age been "3", it would store Luis with an empty DNI. After the change both the age and the DNI fields are flagged.

Callers will notice a few things. Stored names and DNIs no longer carry surrounding spaces. Negative ages and blank name or DNI no longer reach `registrarOrdenMedica`. A bad price extra now shows a message instead of crashing. Nothing changes in what is passed on success, in the intent to the detail screen, or in the `finish` call.

A test should pin several cases. A blank name and a blank DNI each leave an error on their field and create no row. A blank age and a negative age both mark `etEdad`. All three errors appear after a single tap. Padded input is stored trimmed. A valid form with price "15.0" still stores 15.0 and starts the detail activity. A non-numeric price stores nothing and keeps the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient's name, age and DNI for a preventive medical order. The medical centre,
- * analysis and price arrive as string extras from the previous screen. On the button tap the age
- * is parsed and the order is stored through Datos with a fixed symptom text. The detail screen
- * then opens without extras, so it shows the newest row, and this form finishes.
+ * analysis and price arrive as string extras from the previous screen. On the button tap the name,
+ * age and DNI are checked, every invalid field is marked, and the order is stored through Datos
+ * with a fixed symptom text only when all of them are valid. The detail screen then opens without
+ * extras, so it shows the newest row, and this form finishes.
  */
 package com.telrafen.checkeate;
 
@@ -50,19 +51,43 @@
     }
 
     private void guardarOrdenMedica() {
-        String nombreCompleto = etNombreCompleto.getText().toString();
-        // A blank or non-numeric age is marked on its field and nothing is saved.
+        String nombreCompleto = etNombreCompleto.getText().toString().trim();
+        // All fields are checked before anything is saved, so every invalid one is marked at once.
+        boolean valido = true;
+        if (nombreCompleto.isEmpty()) {
+            etNombreCompleto.setError(getString(R.string.ingrese_campos));
+            valido = false;
+        }
+        // A blank, non-numeric or negative age is marked on its field.
         int edad;
         try {
-            edad = Integer.parseInt(etEdad.getText().toString());
+            edad = Integer.parseInt(etEdad.getText().toString().trim());
         } catch (NumberFormatException e) {
+            edad = -1;
+        }
+        if (edad < 0) {
             etEdad.setError(getString(R.string.ingrese_campos));
+            valido = false;
+        }
+        String DNI = etDNI.getText().toString().trim();
+        if (DNI.isEmpty()) {
+            etDNI.setError(getString(R.string.ingrese_campos));
+            valido = false;
+        }
+        if (!valido) {
             return;
         }
-        String DNI = etDNI.getText().toString();
+        // precio is converted to a float only here, so "120.50" is stored as 120.5. A price that
+        // cannot be read is reported instead of closing the app, and nothing is saved.
+        float precioOrden;
+        try {
+            precioOrden = Float.parseFloat(precio);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "El precio del análisis no es válido, vuelva a elegir el análisis", Toast.LENGTH_LONG).show();
+            return;
+        }
         Datos datos = new Datos(this);
-        // precio is converted to a float only here, so "120.50" is stored as 120.5.
-        datos.registrarOrdenMedica(datos, sintomatologia, centromedico, analisis, nombreCompleto, DNI, Float.parseFloat(precio), edad);
+        datos.registrarOrdenMedica(datos, sintomatologia, centromedico, analisis, nombreCompleto, DNI, precioOrden, edad);
 
         // No extras are attached, so the detail screen loads the highest id, which is the row just
         // inserted.
